Guest checkout holds only the view component, but the discount and gift card checkout screens can today only be filled through MemberComponent. A shopper who has not signed in cannot have those screens injected. Both screens should also be injectable from the view component, the way the guest-info and loyalty screens already are. Signed-in checkout should keep working exactly as it does now.

This interface is a view-scoped component made entirely of void inject overloads. The comment over the checkout section says the guest-info and loyalty fragments are injected here, while the other checkout screens go through MemberComponent. The header says the component also takes three of the screens listed in MemberComponent. Somewhere in the program, the generated implementation also carries inject methods for CheckoutDiscountFragment and CheckoutGiftcardFragment, probably on the member side. So the gap is concrete. A guest flow only has the view component to hand, because there is no signed-in member to build the other component from. When it opens the discount or gift card screen, it has no overload to call. Java resolves inject by the argument's static type, so a call such as inject(discountFragment) on a ViewComponent does not compile today. The only alternative is a flow that never injects those screens.

The fix follows the pattern the file already uses for FavoriteFragment, FavoriteDataFragment and CartFragment. Those types are declared on both components so that a caller holding either one can fill them. I add inject(CheckoutDiscountFragment) and inject(CheckoutGiftcardFragment) next to the two existing checkout overloads, and import both classes from the same checkout package as CheckoutGuestInfoFragment. I considered routing guests through a MemberComponent built without a member, but that would blur what that scope means. Adding the two overloads keeps the change inside this file. Nothing on MemberComponent moves, so signed-in checkout keeps its current path.

Two comments become wrong and need mending. The checkout section comment must now name the discount and gift card fragments alongside guest-info and loyalty. The header's count of screens shared with MemberComponent goes from three to five. Dagger regenerates the component implementation, so no hand-written code elsewhere has to change. One thing still has to be checked: both fragments must depend only on bindings reachable from view scope. If either probably needs a member-scoped binding, Dagger fails at build time with a missing-binding error rather than misbehaving at run time, so any mistake shows up early.

For examples, take a guest flow holding CheckoutDiscountFragment discount and calling viewComponent.inject(discount). Under the present lines no overload accepts that type, so the call is rejected at compile time. Under the new lines it resolves to the new overload, and the fragment's fields are filled from view scope. A call with a CheckoutGuestInfoFragment still picks its own overload as before. The same call made on a MemberComponent is untouched.

A test should build the app graph, take viewComponent(), inject a fresh CheckoutDiscountFragment and a fresh CheckoutGiftcardFragment, and assert their injected fields are non-null. It should also inject the same two types through MemberComponent, to pin down that the signed-in route still works.

@@ -1,7 +1,7 @@
 /*
  * View-scoped component whose inject methods take activities, fragments and one presenter factory
  * for the sign-in, account, catalog, search, product, review, scan and web screens. It also takes
- * three of the screens listed in MemberComponent. It has no getters, so everything it supplies
+ * five of the screens listed in MemberComponent. It has no getters, so everything it supplies
  * reaches callers through the objects passed to inject. AppComponent returns it from
  * viewComponent() with no arguments.
  */
@@ -25,6 +25,8 @@
 import com.zallera.mcom.ui.catalog.filter.brand.CatalogFilterBrandFragment;
 import com.zallera.mcom.ui.catalog.filter.category.CatalogFilterCategoryFragment;
 import com.zallera.mcom.ui.catalog.filter.itemtype.CatalogFilterItemTypeFragment;
+import com.zallera.mcom.ui.checkout.CheckoutDiscountFragment;
+import com.zallera.mcom.ui.checkout.CheckoutGiftcardFragment;
 import com.zallera.mcom.ui.checkout.CheckoutGuestInfoFragment;
 import com.zallera.mcom.ui.checkout.CheckoutLoyaltyFragment;
 import com.zallera.mcom.ui.coupon.CouponFragment;
@@ -97,12 +99,21 @@
     void inject(CartFragment cartFragment);
 
     /**
-     * The guest-info and loyalty checkout fragments are injected here, while the other checkout
+     * The guest-info, loyalty, discount and gift card checkout fragments are injected here, so a
+     * guest checkout that holds no MemberComponent can still fill them, while the other checkout
      * screens go through MemberComponent.
      */
     void inject(CheckoutGuestInfoFragment checkoutGuestInfoFragment);
 
     void inject(CheckoutLoyaltyFragment checkoutLoyaltyFragment);
+
+    /**
+     * CheckoutDiscountFragment and CheckoutGiftcardFragment can also be injected through
+     * MemberComponent, so a signed-in checkout keeps its current path.
+     */
+    void inject(CheckoutDiscountFragment checkoutDiscountFragment);
+
+    void inject(CheckoutGiftcardFragment checkoutGiftcardFragment);
 
     void inject(ScanShopFragment scanShopFragment);
 
